When the notification list cannot be loaded the first time, because the request fails or the server answers with a non-success result, the screen shows only a blank area after the loading spinner disappears. The only way to try again is pull-to-refresh, which users may not think of. The empty area should show its error panel instead, and tapping that panel should reload the first page.

The first-page `sendRequest(type)` handles two unhappy outcomes. When `response.getResult()` is not 1, its else branch only hides `R.id.loading`. `onFailure` shows the toast "请求失败", re-registers the swipe refresh listener, stops the spinner and also hides `R.id.loading`. Neither path ever makes `R.id.lin_err` visible, even though the empty view has that panel and the success path takes care to hide it. So on a first load that goes wrong, nothing is left in the empty view. There is no message that stays on screen and nothing to tap. A non-success result does not even get the toast.

I want one small helper, called from both places, that hides the loading view and then, if the list is still empty, hides `lin_empty`, shows `lin_err`, and gives it a click listener. The listener hides the panel, shows `loading` again and calls `sendRequest(type)`. I prefer this to copying the same block into both branches, because the two paths should behave the same. I also prefer it to calling `setRefreshing(true)` to fake a pull: the loading view already belongs to the empty view, and using it keeps the retry inside the panel the user is looking at. Pull-to-refresh stays as it is, since both paths still register the refresh listener.

The list-empty check matters for refreshes. When a pull-to-refresh fails while `datas` already holds items, the list should stay where it is, and only the toast should show, as today. `datas` is set to a fresh list in `init` and replaced only with a non-null list on success, so `datas.isEmpty()` is safe to call. If the retried request succeeds, the existing success code sets the empty-view visibilities again. In the empty-result case it hides `lin_err` explicitly. In the non-empty case the adapter has items and the empty view is probably no longer shown. If the retry fails again, the helper shows the panel again and sets a new listener, so each tap sends only one request. I still need to check that `lin_err` in the layout has no click handling of its own that the new listener would override. It is probably a plain container.

Example: a first open with no network. Today `onFailure` hides `loading`, shows the toast, and the empty view is left showing nothing useful. With the change it shows the toast and `lin_err`, and a tap shows `loading` and sends the limitid-0 request again. A second example is a first open where the server returns a result other than 1. Today only `loading` is hidden. With the change `lin_err` appears with the same tap-to-retry. A failed refresh on a list of 10 items behaves exactly as before.

A test should cover three cases. A failing first request leaves `lin_err` visible and `lin_empty` gone. Clicking `lin_err` sends a new first-page request with limitid 0 and shows `loading`. A failure while `datas` is non-empty leaves the panel hidden. The paged overload is out of scope. Its failure keeps load-more enabled so a later scroll retries, which already works.

@@ -213,7 +213,7 @@
 						mRecyclerView.disableLoadmore();
 					}
 				}else {
-					mRecyclerView.findViewById(R.id.loading).setVisibility(View.GONE);
+					showLoadError(type);
 				}
 			    // The refresh listener is re-registered after each response. setRefreshing(false)
 			    // stops the spinner started by a pull.
@@ -240,7 +240,29 @@
 		            }
 		        });
 		        mRecyclerView.setRefreshing(false);
-		        mRecyclerView.findViewById(R.id.loading).setVisibility(View.GONE);
+		        showLoadError(type);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the loading view and, while the list is still empty, shows the error panel of the
+	 * empty view; tapping the panel reloads the first page.
+	 */
+	private void showLoadError(final int type) {
+		mRecyclerView.findViewById(R.id.loading).setVisibility(View.GONE);
+		if (!datas.isEmpty()) {
+			return;
+		}
+		mRecyclerView.findViewById(R.id.lin_empty).setVisibility(View.GONE);
+		View errView = mRecyclerView.findViewById(R.id.lin_err);
+		errView.setVisibility(View.VISIBLE);
+		errView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				mRecyclerView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				sendRequest(type);
 			}
 		});
 	}
